A rite file with only one condition or one circle must still wrap it in an array, and writing it as a plain object makes the rite fail to parse. Accept a single object for either field, so simple rites are easier to write. Existing files must keep working.

Both `conditions` and `circles` are read with `json.getAsJsonArray(...)`, followed by a null-safe `forEach`. That handles an absent field and an array, but nothing else. Gson's `getAsJsonArray` casts the member to `JsonArray`, so a plain object throws a `ClassCastException` before any condition or circle is read. The object itself is usable, because each loop body only needs something on which `asJsonObject` works. The comment on effect parsing shows that a bare string is already accepted as shorthand for an effect, so a similar convenience for these two fields fits the format.

I want one private helper, `elementsOf`, that takes the JSON object and a key and returns something to iterate over. It gives an empty list for an absent key, the array itself for an array, and a one-element list for any other value. Branching at each call site would duplicate the same check or the loop body, and the circle body is long enough for that to hurt. With the helper, both bodies stay as they are.

Take `"circles": {"glyph": "minecraft:stone", "size": 3}`. Today the cast fails and no circle is read. With the helper, the loop runs once and reads `minecraft:stone` and 3, exactly as it does for the same object inside an array. An array of two circles still runs the loop twice in order, and an absent field or an empty array still adds nothing.

Wrong values should not slip through. A string or an explicit JSON null becomes a one-element list, and `asJsonObject` then throws an `IllegalStateException` where the cast used to throw a `ClassCastException`. Both are runtime exceptions, so the rite is probably rejected in the same way, with a different exception in the log. An empty object under `circles` still fails, because it has no `glyph`. A test should pin down that the single-object and one-element-array forms give equal conditions and circles, and that a string is still refused.

@@ -145,11 +145,12 @@
                     type.read(recipes)?.let(rite.sacrifices::add)
                 }
 
-                json.getAsJsonArray("conditions")?.forEach {
+                // conditions and circles may each be one object or an array of them.
+                elementsOf(json, "conditions").forEach {
                     rite.conditions.add(RiteConditions.parse(it.asJsonObject))
                 }
 
-                json.getAsJsonArray("circles")?.forEach { circleObject ->
+                elementsOf(json, "circles").forEach { circleObject ->
                     circleObject.asJsonObject.run {
                         val glyph = get("glyph").asString
                         val size = get("size").asInt
@@ -225,6 +226,19 @@
      */
     internal fun setEffects(rite: Rite, effects: List<RiteEffect>) {
         riteEffects[rite] = effects
+    }
+
+    /**
+     * Reads an optional field that holds either one element or an array of them. An absent field
+     * gives no elements, and any value that is not an array is returned as the only element.
+     */
+    private fun elementsOf(json: JsonObject, key: String): Iterable<JsonElement> {
+        val element = json.get(key) ?: return emptyList()
+        return if (element.isJsonArray) {
+            element.asJsonArray
+        } else {
+            listOf(element)
+        }
     }
 
     /**
